The cost run tests share one set of rows, so what each one checks depends on which tests ran before it. The check on clearing worked-out costs shows the problem best. If no cost run came first, the delivery already costs 0, so the check passes without anything being cleared.

Every test should start from the same known data, whatever the order. Clearing should be checked on costs that were really worked out, and so should pricing again afterwards, including when a receipt was entered late. Closing March should be shown to leave April movements unfrozen. No existing check may be lost.

The header states the weakness itself: all tests share one database, and rows that one test adds or changes are seen by the tests that run after it. The product, the two configs and the March receipt and delivery go in once, in setUp. JUnit 4 does not promise the order in which methods are written, so the starting point of most tests is really whatever the earlier ones left behind.

The clearing test suffers most. It calls wsClearClacData and then expects delivery 21 to cost 0 and receipt 11 to cost 6. The delivery is seeded with cost 0 and the receipt with 6. If the clearing test runs before any cost run, both assertions hold already, and an implementation that returned 200 and did nothing would pass. Only when a March run happens to come first does the assertion on 0 mean anything.

The return test shows the same strain from the other side. It reads its two costs into locals, removes its erp_viewSetting entry, deletes every allstock row of product 6 and only then asserts. The comment gives the reason: the other tests count and clear the entity's movements. The assertions are bent around protecting the neighbours, and if the cost run throws, neither the cache removal nor the delete happens.

The remedy I want is a common starting point before every test. I split the seeding out of setUp into a seed method run by @Before, which first empties the tables and then inserts the same rows as today. The caches stay in setUp, because they are filled once for the class and tearDown removes only what setUp put there.

One alternative is a fixed method order. That would make the outcome repeatable, but a single test run alone would still differ from the same test in the full class, and the clearing test would be meaningful only because of its position. Another is for each test to tidy up after itself, as the return test does. That puts the burden on whoever adds the next test and fails exactly when a test fails.

Dropping and creating the whole database before each test would be the most thorough reset. It would probably be noticeably slower, since the schema has to be built each time, and it buys little if the set of written tables is known. I therefore delete from a list of tables: the movements, balances, snapshots and check log, the documents the tests insert, and the master rows as well. The master rows matter because the batch update writes basicUc on price row 71, and inserting product 5 again needs the old row gone.

The risk in a list is a table it misses. If the cost code writes somewhere the tests neither insert into nor read back, that row survives into the next test. I expect this to be harmless, but it still has to be checked against the procedures. The list sits in one place, so adding a name is simple.

With a fresh start, the clearing test can prove its point. It adds delivery 22 of 1 on 3 April, runs March and then April, and expects 6 on both deliveries. March leaves 7 at 6, so a delivery in April without a new receipt takes 6. After the clear both must be 0 while receipt 11 keeps 6. Under the present lines delivery 21 can go from 0 to 0; under the new ones it goes from 6 to 0. Having the second delivery in another month also gives substance to the words "to the end" in the test's name.

A clear exists so that the period can be priced again, and the existing comment says as much. So the test then runs March and April once more and expects 6 and 6. I do not count the balance rows there, because two periods are involved and I do not want to fix how many rows the table keeps for them.

Pricing again to the same figure could hide a run that merely restores an old value, so I add a second case where the answer must change. March is costed at 6, then a receipt of 10 at 9 dated 4 March is entered late. After the clear and another March run, the average is (10 * 9 + 10 * 6) / 20 = 7.5, so delivery 21 costs 7.5 and 20 - 3 = 17 remain at 7.5. The receipt is dated before the delivery, so the expected value does not depend on whether the average is taken per movement or per period.

That makes three tests interested in the cost balance, so the four lines in the March test that select it, expect one row and compare qty and uc become a small assertBalance helper taking the product. It keeps all three checks, including the single row. For product 5 after March it still expects 7 at 6.

The return test no longer needs to delete its movements, because the next seed does that. It still has to remove its erp_viewSetting entry, since that cache lives outside the database, and I put the removal in a finally around the cost run. The costs are then asserted straight from allstock: 7 for the note and 7 for the return. I also check the balance there: 4 + 4 - 2 + 1 = 7 pieces, still at 7, because a return at the average cost does not move the average.

The reset takes something away that I want to give back on purpose. When April movements happened to be left over, the closing test also showed that they stay out of a March close. With clean data there would be only the two March rows. So the test adds an April delivery itself, still expects a snapshot of 7 and two frozen movements, and also expects no frozen movement dated after 31 March. If the close ignored its end date, the frozen count would be 3 and the snapshot probably 6.

What should be pinned down, then, is that each method passes alone as well as in any order, and that the clearing test cannot pass unless a cost was really there to clear. The header comment has to change too, since its last sentence would otherwise describe behaviour that is gone. Nothing outside the tests is affected, and every figure expected today is still expected.

@@ -2,10 +2,11 @@
  * Runs the trading cost calculation end to end on a test database. setUp first fills the two
  * caches the cost code reads (the stock method registry and the interface properties), but only
  * where they are absent, and records in cached which ones it filled so tearDown removes only
- * those. It then seeds product 5, a receipt config and a delivery config, and a March receipt and
- * delivery. The tests call CostEJB, StockCheckUtil and stored procedures, then read back allstock,
- * costbal, gpallstock, chkstklog and price. All tests share one database, so rows that one test
- * adds or changes are seen by the tests that run after it.
+ * those. Before each test, seed empties the tables that the tests insert into or read back and puts
+ * in product 5, a receipt config and a delivery config, and a March receipt and delivery. The tests
+ * call CostEJB, StockCheckUtil and stored procedures, then read back allstock, costbal, gpallstock,
+ * chkstklog and price. All tests share one database, but each starts from the seeded rows alone, so
+ * they can run in any order. A test that needs costs worked out runs the calculation itself.
  */
 package com.zaldator.erp.trdg.ejb.util.cost;
 
@@ -33,6 +34,7 @@
 import java.util.Properties;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -90,6 +92,22 @@
             }
             cached.add("erp_interfaces");
         }
+    }
+
+    /**
+     * Puts the database back to the same rows before every test, so that no test sees what another
+     * one added, costed, froze or cleared.
+     */
+    @Before
+    public void seed() throws Exception {
+        // Every table that a test inserts into or reads back; a test that writes to another one adds
+        // it here. The master rows go too, as the batch update changes price row 71.
+        for (String table : new String[] {
+                "allstock", "promovement", "costbal", "gpallstock", "chkstklog",
+                "ant", "mainan", "art", "asbbomt", "asbt", "mainasb",
+                "bsflowsource", "stockconf", "proco", "price", "pro", "befile"}) {
+            CawDs.runUpdate("delete from " + table);
+        }
         // Price row 71 is product 5's basic unit at ratio 1/1. Config 1 is the 'an' stock-in whose
         // ucFormula names the receipt line's invup; config 2 is the 'dn' stock-out.
         CawDs.runUpdate("insert into befile (beId, domCurId) values (1, 1);"
@@ -163,6 +181,16 @@
         return CawDs.getSqlResult("select domUc from allstock where tranType = '" + tranType + "' and tranId = " + tranId).getDouble(1, "domUc");
     }
 
+    /**
+     * Checks that the cost balance holds exactly one row for the product, with that quantity and cost.
+     */
+    private static void assertBalance(int proId, double qty, double uc) {
+        SqlTable bal = CawDs.getSqlResult("select qty, uc from costbal where beId = 1 and proId = " + proId);
+        assertEquals(1, bal.size());
+        assertEquals(qty, bal.getDouble(1, "qty"), 1e-9);
+        assertEquals(uc, bal.getDouble(1, "uc"), 1e-9);
+    }
+
     @Test
     public void deliveryTakesTheAverageCostAndTheBalanceOpensTheNextPeriod() throws Exception {
         // In March the average of the receipt, 10 at 6, is 6, so delivery 21 costs 6 and 10 - 3 =
@@ -170,10 +198,7 @@
         SqlTable status = new CostEJB().partial_update_cost(1L, period("2024-03-01", "2024-03-31"), products());
         assertTrue(status.getBoolean(1, "status"));
         assertEquals(6, uc("dn", 21), 1e-9);
-        SqlTable bal = CawDs.getSqlResult("select qty, uc from costbal where beId = 1 and proId = 5");
-        assertEquals(1, bal.size());
-        assertEquals(7, bal.getDouble(1, "qty"), 1e-9);
-        assertEquals(6, bal.getDouble(1, "uc"), 1e-9);
+        assertBalance(5, 7, 6);
         // Both March movements, once costed, carry ucStatus 2.
         assertEquals(2, CawDs.getSqlResult("select count(1) as c from allstock where ucStatus = 2").getInteger(1, "c"));
 
@@ -235,15 +260,16 @@
         SqlTable proList = new SqlTable();
         proList.addField(new SqlTableField("proId", Long.class));
         proList.setValue(proList.addRow(), "proId", 6L);
-        new CostEJB().partial_update_cost(1L, period("2024-05-01", "2024-05-31"), proList);
-        double noteUc = uc("dn", 51), returnUc = uc("sret", 71);
-        // the other tests count and clear the entity's movements
-        CawCache.remove("erp_viewSetting", 1L);
-        // Product 6's rows are cleared before the assertions, so a failing assertion still leaves
-        // them gone.
-        CawDs.runUpdate("delete from allstock where proId = 6");
-        assertEquals(7, noteUc, 1e-9);
-        assertEquals(7, returnUc, 1e-9);
+        try {
+            new CostEJB().partial_update_cost(1L, period("2024-05-01", "2024-05-31"), proList);
+        } finally {
+            // The cache is not part of the database, so seed does not reset it for the next test.
+            CawCache.remove("erp_viewSetting", 1L);
+        }
+        assertEquals(7, uc("dn", 51), 1e-9);
+        assertEquals(7, uc("sret", 71), 1e-9);
+        // 4 + 4 - 2 + 1 = 7 pieces remain, and a return at the average cost leaves the average at 7.
+        assertBalance(6, 7, 7);
     }
 
     @Test
@@ -274,13 +300,49 @@
 
     @Test
     public void clearingTheRunsDataClearsTheCostsItWorkedOutToTheEnd() throws Exception {
+        // Delivery 21 is seeded with cost 0, so March and April are costed first: otherwise there is
+        // nothing to clear. April has no receipt, so delivery 22 takes the 6 of the opening balance.
+        move(2, "dn", 22, "2024-04-03", -1, 0, 2);
+        new CostEJB().partial_update_cost(1L, period("2024-03-01", "2024-03-31"), products());
+        new CostEJB().partial_update_cost(1L, period("2024-04-01", "2024-04-30"), products());
+        assertEquals(6, uc("dn", 21), 1e-9);
+        assertEquals(6, uc("dn", 22), 1e-9);
+
         // as a close clears them before it prices the period again (clearUc through 9999-12-31)
         TestResponses.install();
         assertEquals(200, new CostEJB().wsClearClacData(1L).getStatus());
-        // Delivery 21's worked-out cost is reset to 0, while receipt 11 keeps the 6 it was entered
-        // with.
+        // The worked-out costs of both months are reset to 0, while receipt 11 keeps the 6 it was
+        // entered with.
         assertEquals(0, uc("dn", 21), 1e-9);
+        assertEquals(0, uc("dn", 22), 1e-9);
         assertEquals(6, uc("an", 11), 1e-9);
+
+        // Pricing the cleared periods again arrives at the same costs.
+        new CostEJB().partial_update_cost(1L, period("2024-03-01", "2024-03-31"), products());
+        new CostEJB().partial_update_cost(1L, period("2024-04-01", "2024-04-30"), products());
+        assertEquals(6, uc("dn", 21), 1e-9);
+        assertEquals(6, uc("dn", 22), 1e-9);
+    }
+
+    @Test
+    public void aReceiptEnteredLateChangesTheCostWhenThePeriodIsPricedAgain() throws Exception {
+        // March is costed with receipt 11 alone.
+        new CostEJB().partial_update_cost(1L, period("2024-03-01", "2024-03-31"), products());
+        assertEquals(6, uc("dn", 21), 1e-9);
+        assertBalance(5, 7, 6);
+
+        // Receipt 13 of 10 at 9 is entered afterwards but dated before the delivery:
+        // (10 * 9 + 10 * 6) / 20 = 7.5, and 20 - 3 = 17 remain
+        move(1, "an", 13, "2024-03-04", 10, 9, 1);
+        TestResponses.install();
+        assertEquals(200, new CostEJB().wsClearClacData(1L).getStatus());
+        new CostEJB().partial_update_cost(1L, period("2024-03-01", "2024-03-31"), products());
+        assertEquals(7.5, uc("dn", 21), 1e-9);
+        // The second run replaces March's balance instead of adding another row to it.
+        assertBalance(5, 17, 7.5);
+        // Both receipts keep the costs they were entered with.
+        assertEquals(6, uc("an", 11), 1e-9);
+        assertEquals(9, uc("an", 13), 1e-9);
     }
 
     @Test
@@ -298,10 +360,13 @@
     public void closingFreezesThePeriodAndReversingReleasesIt() throws Exception {
         // A last argument of 0 closes March and a last argument of 1 reverses the close. The close
         // snapshots 10 - 3 = 7 as at 03-31 and freezes both March movements.
+        // Delivery 22 falls in April, so March's close neither counts nor freezes it.
+        move(2, "dn", 22, "2024-04-03", -1, 0, 2);
         CawDs.runUpdate("call upgpallstk(1, '2024-03-01', '2024-03-31', 1, 0)");
         SqlTable frozen = CawDs.getSqlResult("select qty from gpallstock where beId = 1 and proId = 5 and dateAsAt = '2024-03-31'");
         assertEquals(7, frozen.getDouble(1, "qty"), 1e-9);
         assertEquals(2, CawDs.getSqlResult("select count(1) as c from allstock where frozen = '1'").getInteger(1, "c"));
+        assertEquals(0, CawDs.getSqlResult("select count(1) as c from allstock where frozen = '1' and tDate > '2024-03-31'").getInteger(1, "c"));
         CawDs.runUpdate("call upgpallstk(1, '2024-03-01', '2024-03-31', 1, 1)");
         // Reversing deletes the snapshot rows and unfreezes the movements.
         assertEquals(0, CawDs.getSqlResult("select count(1) as c from gpallstock").getInteger(1, "c"));
